Scrolling the visitor list past its last page keeps requesting further pages, although there is nothing left to append. Once a page comes back with no visits, scrolling should stop asking for more until the list is reloaded, to spare users and the server pointless requests.

The lambda given to ScrollListener increments page and calls loadVisits every time it fires, whatever the previous response held. In onResponse, a successful response with a non-null visits list goes to adapter.setItems when page is 1 and to adapter.addItems otherwise. An empty list therefore counts as just another page: nothing is appended, and nothing records that the end of the data has been reached.

The response already carries the signal I need, so I keep a private endReached flag that is set from visits.isEmpty(), and the scroll lambda checks it before touching page. Comparing the number of visits with a page size would save the final empty request, but the client only sends a page number, and guessing the server's page size could cut the list short. I also keep the check out of loadVisits, because RefreshListener sets page back to 1 and calls loadVisits directly, and that reload must always go through.

Suppose page is 3 and the response holds an empty list. At present the next scroll event raises page to 4 and sends another request, the one after that asks for page 5, and so on. With the flag, endReached becomes true after page 3, so later scroll events leave page at 3 and send nothing. If page 3 returns visits instead, endReached is false and the next scroll event asks for page 4 as it does today.

Every usable response overwrites the flag, so a reload of page 1 that returns visits makes scrolling work again without a separate reset. An unsuccessful response, or one without a visits list, leaves the flag alone, since it says nothing about where the data ends. Tests should pin down that an empty later page stops scroll requests, that a non-empty page 1 re-enables them, and that an unsuccessful response does not mark the end.

@@ -55,6 +55,12 @@
     var page = NO_OFFSET + 1
 
     /**
+     * True when the last usable response held no visits, so scrolling has nothing more to ask for.
+     * A reload of the first page that returns visits sets it back to false.
+     */
+    private var endReached = false
+
+    /**
      * Assigned in onViewCreated. That runs before onResume, so loadVisits and VisitClearCallback
      * always find it set.
      */
@@ -222,11 +228,13 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Each time the scroll listener fires, page goes up and a fetch starts. Since page is then
-        // above 1, the results are appended.
+        // Until the end is reached, each time the scroll listener fires, page goes up and a fetch
+        // starts. Since page is then above 1, the results are appended.
         binding.recyclerView.addOnScrollListener(ScrollListener {
-            page++
-            loadVisits()
+            if (!endReached) {
+                page++
+                loadVisits()
+            }
         })
 
         binding.floatClear.setOnClickListener(ViewClickListener(this, 1))
@@ -257,10 +265,12 @@
                     // Items change only on a successful response whose body and visits list are
                     // not null. Example: page 3 takes the addItems branch, and page 1 takes
                     // setItems.
-                    if (response.isSuccessful && response.body() != null && response.body()!!.visits != null) if (page == NO_OFFSET + 1) adapter.setItems(
-                        response.body()!!.visits
-                    )
-                    else adapter.addItems(response.body()!!.visits)
+                    val visits = response.body()?.visits
+                    if (response.isSuccessful && visits != null) {
+                        if (page == NO_OFFSET + 1) adapter.setItems(visits) else adapter.addItems(visits)
+                        // An empty page means that there are no later pages either.
+                        endReached = visits.isEmpty()
+                    }
                     // The empty state and the clear button are worked out again from the item
                     // count, even when the response was not used.
                     binding.empty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
